Saving the invite card to the gallery can report success when nothing usable was saved, and it can fail silently. If storage is not mounted or the DCIM folder cannot be created, the save still goes ahead with an empty folder path. If the JPEG encoder rejects the bitmap, the user still sees "保存成功". The media scanner is always told to index the file, even when it was never written. A missing drawing cache crashes the click. The save should report an honest result, and only a file that was really written should reach the gallery.

Today saveScreenshotFromView turns on the drawing cache and passes mMainView.getDrawingCache() straight to saveImageToGallery. That method asks getDCIM for a folder, builds a File from the result, and calls mkdir if the folder is missing. It then opens a FileOutputStream, compresses the bitmap at quality 100, flushes and closes, and shows "保存成功". Both exception types are only printed. After the try block it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file, whatever happened.

Several paths in this flow give a wrong result. getDCIM returns "" in two cases: storage is not mounted, or the DCIM folder cannot be created. With "" the code builds new File(""), whose exists() is false and whose mkdir fails. The target becomes new File(appDir, fileName), and Java resolves that against a system default directory, on Android the root, rather than any gallery folder. Opening the stream then throws FileNotFoundException, which is only printed. The user sees nothing, yet the scanner broadcast still goes out for a path that holds no image.

The second path is the return value of bmp.compress, which the code ignores. compress returns false when it cannot encode the bitmap. In that case the present code still flushes, closes, shows "保存成功" and broadcasts a file that is empty or cut short. That is the worst outcome: the user is told the card is saved and finds a broken entry in the gallery.

The third path is the stream itself. If compress or flush throws, close is never reached because it sits inside the try, so the descriptor leaks until finalisation. The half-written file stays on disk and is then handed to the scanner. The fourth path is a null drawing cache, which getDrawingCache returns when the view has no size yet or is too large to cache. bmp.compress then throws a NullPointerException. Neither catch handles that, so the click crashes the app.

All four have one cause. The method never decides whether the save worked; it reports success from the happy path and broadcasts on every path. So I want one clear verdict. The gallery broadcast and the success toast happen only when that verdict is yes. Every other outcome shows one failure toast, "保存失败", written in the same style as the existing success text. A partial file is also removed so it does not sit unindexed in DCIM.

I could check file.length() after writing instead of trusting compress. That would miss a truncated but non-empty JPEG, and it would still leave the empty-path case to fail late. The code offers clearer signals at each step: the "" that getDCIM returns, the boolean from mkdirs, the boolean from compress, and the exceptions. So I use those directly. I also switch mkdir to mkdirs and check its result. The old comment warned that mkdir needs the parent to exist, which is exactly the weakness, and that comment goes because it would no longer be true. Closing moves into a finally block, and a failed close also counts as failure, since buffered bytes may not have reached disk.

For the null cache I check before calling saveImageToGallery, so that method can keep assuming a real bitmap. The cache is still turned off and destroyed afterwards on both branches, so the order described in the existing comment on saveScreenshotFromView stays correct. I leave the FileNotFoundException catch in place beside the IOException one to match the file's current style. The broadcast keeps its intent action and Uri.fromFile form unchanged. The doc comment on saveImageToGallery claims the broadcast is sent in either case, and that must be rewritten to describe the new contract.

Here are two concrete runs. With storage unmounted, the present lines give dcim = "" and a target at the root named after the millisecond count. The stream fails and is printed, no toast appears, and a scan request is sent for that root path. Under the new lines the empty dcim is caught at once, "保存失败" is shown and nothing is written or broadcast. In the second run a normal DCIM folder exists but compress returns false. The present lines show "保存成功" and broadcast the bad file. The new lines record saved as false, close the stream in finally, delete the file, show "保存失败" and skip the broadcast.

The success path keeps the same visible behaviour. The folder comes from getDCIM, the name is the millisecond count plus ".jpg", the quality is 100, the toast text is the same, and the broadcast follows. Nothing outside the fragment calls these methods; callers elsewhere only construct the fragment or read ShareInfoBean, and this change leaves both alone.

A test should cover four cases. First, an empty getDCIM result must produce the failure toast and no broadcast. Second, a compress that returns false must leave no file behind and must not toast success. Third, a null drawing cache must not crash and must show the failure toast. Fourth, a normal save must still produce exactly one success toast and one scan broadcast for a file with non-zero length.

@@ -332,38 +332,69 @@
         // enabled until saveImageToGallery has finished compressing, and only then is it turned
         // off and destroyed.
         mMainView.setDrawingCacheEnabled(true);
-        saveImageToGallery(mMainView.getDrawingCache(), getActivity());
+        Bitmap cache = mMainView.getDrawingCache();
+        if (cache == null) {
+            // The cache is null when the card has no size yet or is too large to cache, and there
+            // is then nothing to write.
+            ToastUtil.toastShortMessage("保存失败");
+        } else {
+            saveImageToGallery(cache, getActivity());
+        }
         mMainView.setDrawingCacheEnabled(false);
         mMainView.destroyDrawingCache();
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100, named by the current millisecond count, inside
-     * the folder from getDCIM. The success toast appears only after the stream is closed; I/O
-     * errors are just printed. The media-scan broadcast is sent in either case.
+     * the folder from getDCIM. The success toast and the media-scan broadcast happen only when the
+     * folder is usable, compress succeeds and the stream closes cleanly. Any other outcome deletes
+     * the partial file, prints the I/O error if there is one and shows a failure toast instead.
      */
     private void saveImageToGallery(Bitmap bmp, Activity activity) {
         // 首先保存图片
         String dcim = getDCIM();
+        if (dcim.isEmpty()) {
+            // getDCIM gives "" when storage is not mounted or the folder cannot be created; a File
+            // built from "" would not point at the gallery at all.
+            ToastUtil.toastShortMessage("保存失败");
+            return;
+        }
         File appDir = new File(dcim);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level, so the parent directory must already
-            // exist.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ToastUtil.toastShortMessage("保存失败");
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            ToastUtil.toastShortMessage("保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed or partial write is removed so no broken image is left in the gallery.
+            file.delete();
+            ToastUtil.toastShortMessage("保存失败");
+            return;
+        }
+        ToastUtil.toastShortMessage("保存成功");
         // 最后通知图库更新
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
